CommonDialog offers its confirm control the instant it appears, so a stray or habitual tap can accept a message nobody has read. That hurts most where confirming is hard to undo, such as closing an account. Screens should be able to ask for a wait of some seconds before confirm can be pressed, with the remaining seconds shown next to the confirm text. The wait should apply on every showing, however the dialog is shown and whichever confirm handler is set. Cancelling must stay possible throughout, and dialogs that ask for no wait must behave as today.

The class describes its own flow at the top: the setters adjust texts and visibility, show(listener) stores the confirm callback and displays the dialog, and confirm notifies and closes. Nothing in that flow separates the moment the dialog appears from the moment confirm may be pressed. The only thing a caller can say about the confirm control, apart from its handler, is its text, and setConfirmText writes that straight into tv_common_confirm.

For a notice that costs nothing to accept this is fine. For a message that ought to be read first it is weak, because a tap meant for the screen underneath can land on confirm just as the dialog comes up. The account cancellation screen uses this dialog with its own confirm handler, and there an unread confirmation is expensive. So I want an optional wait, chosen per dialog, with zero as the default.

The first question is where the wait is enforced. I could check a flag inside the click handler, but there are two of them: the default one, and the one setOnConfirmListener installs in its place. A check would have to live in both, and the control would still look pressable while ignoring the finger. Disabling tv_common_confirm itself covers both handlers at once, since a touch on a disabled view does not reach its click listener, and replacing the listener does not enable the view again. The comment on setOnConfirmListener should say so, because it otherwise reads as if the replacement escapes everything the default handler does.

The second question is when the wait begins. The tempting place is show(listener), since the class already owns that method. But the account cancellation screen sets its handler through setOnConfirmListener and then calls the plain show(), so a countdown started in the overload would miss the very case that needs it most. The platform's Dialog calls onStart on each real showing, whichever method led there, and onStop when a showing dialog is dismissed. Hooking those two gives one start and one end for every path. I assume BaseDialog leaves both hooks overridable; it probably does, but that is worth a check when compiling.

For the ticking I considered CountDownTimer. It reports milliseconds left, which I would have to round, and older platform versions skip the last short tick, so the label could sit on 2 until the end. A whole number of seconds that a Runnable lowers once a second is simpler and always shows every value. It also leaves the current number in a field, which I need when the text changes halfway.

Posting that Runnable through the confirm view looks shorter but has a trap. By the time onStop runs, the dialog's views are already detached, and a detached view no longer reaches the queue that holds a callback it passed on earlier. The tick would survive the dismissal and could lower the counter of a quick second showing. A Handler on the main looper held by the dialog has no such dependency, so removeCallbacks works whenever it is called.

The label needs care, because the countdown borrows the same TextView that holds the caller's text. I keep the plain text in confirmLabel for as long as a countdown runs and set it to null otherwise, so that one field also answers whether a countdown is running. Every countdown text is built from the plain label and the seconds left, never from what the view currently shows, so suffixes cannot pile up.

That makes setConfirmText the one existing method whose body has to change. If it kept writing directly to the view, a call during the countdown would wipe the number for up to a second, and the old text would come back at the next tick when the saved label is used again. While confirmLabel is set, the method should therefore replace the saved label and redraw. Otherwise it does what it does now, and an empty or null text is still ignored in both situations.

Take a dialog whose confirm text is 我知道了 and a wait of 3. Under the present lines there is no way to ask for the wait, and the control reads 我知道了 and takes a tap at once. With the change it opens disabled and reads 我知道了(3s), a second later 我知道了(2s), then 我知道了(1s), and after the third second it reads 我知道了 again and is enabled. If the caller passes 去购买 while two seconds are left, the control reads 去购买(2s) right away and ends as 去购买. With no wait asked for, the same call simply puts 去购买 on the control, as it does today.

Closing in the middle is the next case. The cancel controls are not touched by any of this, so the user can leave at any point. onStop then takes back the pending tick, restores the plain text and enables the control, so nothing runs on after the dialog is gone. If the same object is shown again, onStart begins from the full number, which is right, since the message is again in front of someone who may not have read it.

There is a less obvious path. The platform calls onStart before it puts the window on screen, and that later step can throw, for example when the activity is already finishing. In that case onStop never comes, and a countdown is left running without a dialog. It would end by itself after its seconds, but a new showing before then would read a label with a number in it as the plain text. Starting therefore first stops whatever is still running, which costs nothing in the normal case because stopping returns at once when there is no saved label.

The same early return is what keeps existing dialogs unchanged. Without a wait, neither hook writes to tv_common_confirm: the start leaves after seeing a zero delay, and the stop leaves after seeing no label. A screen that disables the control for reasons of its own is not overruled. Negative values are treated as zero, and a value given while the dialog is showing applies from the next showing, which avoids defining what shortening a running countdown means.

Initialisation order matters in this class, since the views are bound while the base constructor is still running. The Handler and the Runnable are created by field initialisers, which only run after that constructor returns. That is safe here because they are needed first in onStart, at showing time. The setter only stores a number, so it can be called any time after construction.

A test should show the dialog with a wait of 3 through both show(listener) and plain show(), advance the main looper second by second, and check the text and isEnabled at each step. It should assert on isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. Further cases worth pinning are a text change during the countdown, a dismissal halfway followed by a second showing that starts from 3, and a dialog without a wait whose confirm is enabled and unlabelled from the start.

@@ -3,12 +3,16 @@
  * controls. The message is written in the constructor right after the base constructor returns.
  * The other setters adjust texts and visibility before show(listener) stores the confirm callback
  * and displays the dialog. Confirm and both cancel controls notify their callback and then close
- * the dialog, unless setOnConfirmListener has replaced the confirm handler.
+ * the dialog, unless setOnConfirmListener has replaced the confirm handler. An optional confirm
+ * delay keeps the confirm control disabled for some seconds after each showing and counts them
+ * down in its label, while the cancel controls stay usable.
  */
 package com.brilavio.driverschool.view.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,26 @@
     private TextView tv_common_prompt;
     private TextView tv_common_title;
     private View v_common_line;
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+    // Seconds the confirm control stays disabled after each showing, 0 for no wait.
+    private int confirmDelaySeconds;
+    private int confirmSecondsLeft;
+    // The plain confirm text while a countdown is running, null at any other time.
+    private CharSequence confirmLabel;
+    // Used instead of the view's own postDelayed: onStop runs after the view is detached, and a
+    // detached view can no longer take back a callback it has passed on.
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        public void run() {
+            CommonDialog.this.confirmSecondsLeft--;
+            if (CommonDialog.this.confirmSecondsLeft > 0) {
+                CommonDialog.this.updateConfirmCountdown();
+                CommonDialog.this.confirmHandler.postDelayed(this, CONFIRM_TICK_MILLIS);
+            } else {
+                CommonDialog.this.stopConfirmCountdown();
+            }
+        }
+    };
 
     public interface OnCBCheckListener {
         void onCheck(boolean checked);
@@ -108,9 +132,26 @@
         }
     }
 
+    /**
+     * Keeps the confirm control disabled for the given number of seconds each time the dialog is
+     * shown, counting down in its label. Zero, the default, or less leaves it usable at once. A
+     * call while the dialog is showing takes effect from the next showing.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * During a countdown the new text appears with the seconds left and stays when it ends.
+     */
     public void setConfirmText(String content) {
         if (!TextUtils.isEmpty(content)) {
-            this.tv_common_confirm.setText(content);
+            if (this.confirmLabel != null) {
+                this.confirmLabel = content;
+                updateConfirmCountdown();
+            } else {
+                this.tv_common_confirm.setText(content);
+            }
         }
     }
 
@@ -121,7 +162,8 @@
     /**
      * Replaces the confirm handler from initListener. The new handler calls the given listener but
      * does not dismiss and ignores the field set by show(listener), so the dialog stays open until
-     * the caller closes it.
+     * the caller closes it. A confirm delay holds back this handler too, because it disables the
+     * control itself.
      */
     public void setOnConfirmListener(final OnConfirmListener onConfirmListener) {
         this.tv_common_confirm.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +214,54 @@
         this.tv_common_cancel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs for every showing, whichever show method the caller uses, so the countdown starts here
+     * rather than in show(listener).
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        // A showing that failed after onStart never reaches onStop, so a countdown may still be
+        // running. Ending it first makes sure the label read below is the plain one.
+        stopConfirmCountdown();
+        if (this.confirmDelaySeconds == 0) {
+            return;
+        }
+        this.confirmSecondsLeft = this.confirmDelaySeconds;
+        this.confirmLabel = this.tv_common_confirm.getText();
+        this.tv_common_confirm.setEnabled(false);
+        updateConfirmCountdown();
+        this.confirmHandler.postDelayed(this.confirmTick, CONFIRM_TICK_MILLIS);
+    }
+
+    /**
+     * Gives the confirm control its plain text back and enables it. Leaves the control untouched
+     * when no countdown is running.
+     */
+    private void stopConfirmCountdown() {
+        if (this.confirmLabel == null) {
+            return;
+        }
+        this.confirmHandler.removeCallbacks(this.confirmTick);
+        this.tv_common_confirm.setText(this.confirmLabel);
+        this.tv_common_confirm.setEnabled(true);
+        this.confirmLabel = null;
+    }
+
+    private void updateConfirmCountdown() {
+        this.tv_common_confirm.setText(this.confirmLabel + "(" + this.confirmSecondsLeft + "s)");
+    }
+
     public void initData() {
     }
 
